The home course grid has no way to take a new list of courses while it is on screen. A host has to build another adapter or redraw every row, even when one course was added at the end. Let the grid accept a replacement list and refresh only the two-course rows that really differ, including a last row that gains or loses its right tile. A missing list should count as empty. Tapping a tile must always open the course that tile shows, even if the list has changed since it was drawn. Existing construction and use must keep working.

The adapter receives its courses once, in the constructor, and stores the reference it is given. Nothing on it accepts another list afterwards. A host that gets fresh data can only build a second adapter, or alter the list it passed in and announce the whole thing as changed. Both redraw every row, and building a new adapter probably costs the scroll position as well.

The awkward part is that a RecyclerView item here is not a course. A row at position n takes course 2n for the left tile and course 2n + 1 for the right one, and the last row hides its right tile when the count is odd. A host that wanted to announce precise changes itself would have to translate course indexes into row indexes and remember the half-filled last row. That translation belongs in this class, so the class should offer the replacement operation.

There is a second problem in the binding code that precise updates would turn from an oddity into a real fault. The tap listeners look the course up in the list when the tap happens, using the position captured when the row was bound. As long as every change leads to a full rebind, the two mostly agree. Once rows can move without being rebound, they no longer do.

A concrete case shows it. Take four courses A, B, C, D, shown as rows (A, B) and (C, D), and replace them with X, Y, A, B, C, D. The sensible announcement is one row inserted at position 0. RecyclerView shifts the row holding A and B down without binding it again, so its listener still carries position 0. Under the present lookup a tap on A reads index 0 and opens X, and a tap on B reads index 1 and opens Y.

So I take the course out of the list while binding and let the listener hold that object. In the same case the tap on A then opens A wherever the row has gone. The lookup also stops depending on the list's current length: today, if the shared list is emptied before the grid redraws, a tap indexes into an empty list and throws. With the course held by the listener, the tile opens what it displays. The text and the icon are read from that same object, so the three cannot disagree about which course the tile stands for.

For finding the differences I choose DiffUtil, which comes with the RecyclerView library already in use. The alternative the row layout suggests is a plain loop that compares row n with row n and reports insertions or removals at the tail. That is shorter, but in the X, Y case it would call both existing rows changed and add a third at the end, although the old rows are intact and only displaced. DiffUtil reports the single insertion at the top, which also suits the default animations better.

A row needs an identity for that, and I use the id of its left course. The left tile is the one every row has, while the right one may be absent. Two rows with the same left id count as the same row, and their contents then decide whether it needs binding again. Contents mean id, name and icon path for both tiles, which is all that binding reads from a course. I compare through Objects.equals, so a missing name or icon path is harmless and the type of the id does not matter.

The hidden right tile needs its own rule. When the right index lies beyond the end of a list, that tile is hidden, so two tiles match if both are hidden and differ if only one is. With courses 1 to 5 replaced by 1 to 6, both lists give three rows. Rows 0 and 1 match entirely. Row 2 has course 5 on the left in both, but its right tile goes from hidden to showing course 6, so only row 2 is bound again. Going back from six to five marks the same single row, and the existing branch hides the tile.

This pairing has a limit I accept. Inserting one course at the front of A, B, C, D gives (X, A), (B, C), (D), and no left id survives from the old rows, so all of them are replaced. That is correct, because every row really does show a different pair. The saving comes from appending, from changing a single course, and from shifts by whole rows.

Ownership of the list needs care. The constructor must go on keeping the caller's reference, because HomeFragment builds the adapter from its activity and a list, and it may well alter that list later and then announce the change. For a replacement I take a copy instead. Otherwise later changes to the caller's list would reach the adapter before any announcement, and the old side of the next comparison would already be overwritten.

One case follows directly from that. A host may change the very list it handed to the constructor and then pass it in as the replacement. Old and new are then one object, a comparison would find nothing, and the screen would stay stale. I check for that identity and fall back to a full refresh, the only honest answer when the former state is gone. From then on the adapter holds its own copy, so passing the same list again compares properly.

What this cannot detect is a Course object altered in place and passed again inside a list, since it equals itself on both sides. Guarding against that would mean storing copies of the displayed values, which seems too much for this grid; freshly loaded data probably arrives as new objects anyway. Likewise, a host that silently alters the constructor's list and then supplies a different one still breaks the usual RecyclerView contract, as it would today. The comparison runs on the calling thread, which must be the main thread, and that is reasonable for a home page list.

The row count has to be available for two lists at once, so the calculation moves behind a helper that takes a list, and getItemCount asks it about the current one. It keeps its answer of 0 for a null list, so an adapter built without data can be filled later: the old side simply has no rows. A null replacement becomes an empty list and removes every row. The comment saying that the index comes from the bind-time position stops being true and has to go, and the class overview should mention the replacement.

Tests should record the announcements with an adapter data observer. Five courses to six should report one changed row at position 2, an identical copy should report nothing, and the X, Y case should report one insertion at position 0. Passing the constructor's own list after altering it should report a full refresh, and null should leave no rows. A further test should bind a row, change the list without rebinding, tap both tiles, and check that the started intent carries the ids of the courses displayed.

@@ -3,8 +3,9 @@
  * the right. getItemCount rounds half the list size up, so when the count is odd the last row
  * hides its right tile. onCreateViewHolder inflates a row whose views the holder looks up once.
  * onBindViewHolder sizes the left item, fills both tiles and sets tap listeners that open
- * AllTrainActivity with the course id. The context must be able to start activities, since no
- * new-task flag is set.
+ * AllTrainActivity with the id of the course shown. updateCourses replaces the list and refreshes
+ * only the rows that differ. The context must be able to start activities, since no new-task flag
+ * is set.
  */
 package com.ixsarix.android.college.newykt.business.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsarix.android.college.R;
@@ -27,7 +29,9 @@
 import com.ixsarix.android.college.newykt.business.utils.ScreenUtils;
 import com.ixsarix.android.college.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页课程分类列表，每行展示两个课程
@@ -39,6 +43,21 @@
     public CourseGridAdapter(Context context, List<Course> courses){
         this.context =  context;
         this.courses = courses;
+    }
+
+    /**
+     * 更新课程列表，只刷新有变化的行
+     */
+    public void updateCourses(List<Course> newCourses){
+        List<Course> oldCourses = courses;
+        // A copy, so that later changes to the caller's list do not reach the rows unannounced.
+        courses = newCourses == null ? new ArrayList<Course>() : new ArrayList<Course>(newCourses);
+        if(oldCourses == newCourses){
+            // The list on show was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+        } else{
+            DiffUtil.calculateDiff(new RowDiffCallback(oldCourses, courses)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -55,8 +74,9 @@
         if(position + 1 == getItemCount() && courses.size() % 2 != 0){  // 最后一行只有一个课程
             holder.tabRight.setVisibility(View.GONE);
         } else{
-            holder.titleRight.setText(courses.get(position * 2 + 1).getCourseName());
-            ImageLoaderUtils.loadImage(courses.get(position * 2 + 1).getCourseIconPath(), holder.imageRight);
+            final Course courseRight = courses.get(position * 2 + 1);
+            holder.titleRight.setText(courseRight.getCourseName());
+            ImageLoaderUtils.loadImage(courseRight.getCourseIconPath(), holder.imageRight);
             // Made visible again because a recycled holder may come from an odd last row where
             // this tile was hidden.
             holder.tabRight.setVisibility(View.VISIBLE);
@@ -67,15 +87,16 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setClass(context, AllTrainActivity.class);
-                    // The index is worked out from the position captured at bind time, not at
-                    // click time.
-                    intent.putExtra("courseId", courses.get(position * 2 + 1).getCourseId());
+                    // The course is captured at bind time, since a row can move without being
+                    // bound again.
+                    intent.putExtra("courseId", courseRight.getCourseId());
                     context.startActivity(intent);
                 }
             });
         }
-        holder.titleLeft.setText(courses.get(position * 2).getCourseName());
-        ImageLoaderUtils.loadImage(courses.get(position * 2).getCourseIconPath(), holder.imageLeft);
+        final Course courseLeft = courses.get(position * 2);
+        holder.titleLeft.setText(courseLeft.getCourseName());
+        ImageLoaderUtils.loadImage(courseLeft.getCourseIconPath(), holder.imageLeft);
 
         // 点击课程
         holder.tabLeft.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +104,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, AllTrainActivity.class);
-                intent.putExtra("courseId", courses.get(position * 2).getCourseId());
+                intent.putExtra("courseId", courseLeft.getCourseId());
                 context.startActivity(intent);
             }
         });
@@ -101,6 +122,11 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(courses);
+    }
+
+    // 课程列表占用的行数
+    private static int rowCount(List<Course> courses){
         if(courses == null){
             return 0;
         }else{
@@ -109,6 +135,50 @@
         }
     }
 
+
+    // 按行比较新旧课程列表
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        RowDiffCallback(List<Course> oldCourses, List<Course> newCourses){
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCourses);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCourses);
+        }
+
+        // A row is known by its left course, the one tile that every row shows.
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return Objects.equals(oldCourses.get(oldRow * 2).getCourseId(), newCourses.get(newRow * 2).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return sameTile(oldRow * 2, newRow * 2) && sameTile(oldRow * 2 + 1, newRow * 2 + 1);
+        }
+
+        // An index past the end stands for the hidden right tile of an odd last row.
+        private boolean sameTile(int oldIndex, int newIndex){
+            if(oldIndex >= oldCourses.size() || newIndex >= newCourses.size()){
+                return oldIndex >= oldCourses.size() && newIndex >= newCourses.size();
+            }
+            Course oldCourse = oldCourses.get(oldIndex);
+            Course newCourse = newCourses.get(newIndex);
+            return Objects.equals(oldCourse.getCourseId(), newCourse.getCourseId())
+                    && Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                    && Objects.equals(oldCourse.getCourseIconPath(), newCourse.getCourseIconPath());
+        }
+    }
 
     // 自定义ViewHolder
     public class CourseGridViewHolder extends RecyclerView.ViewHolder{
